When an alcohol stamp is scanned before any product is known, the product screen asks for the product barcode and then forgets the stamp. After a smart scan, dismissing that dialog even closes the screen, so the request cannot be followed there and the stamp has to be scanned again. Dismissing the dialog should take the user to scanning the product instead. Once an alcohol product that still needs a stamp arrives, the stamp already scanned should be checked against it automatically. Dismissing other error dialogs should work as it does today.

When the barcode type turns out to be a stamp and `product?.plu` is null, the present branch shows a dialog built from `getProductNotFound()` and `getScanProductBarcode()`, and nothing more. The stamp exists only as the `barcode` argument, so it is gone once the block ends. The dialog goes through `showErrorMessage`, whose `dismissListener` posts `MarkingCheckProductRouteEvent.Back` whenever `isLaunchedFromSmartScan` is true. On a smart-scan launch the user is therefore told to scan the product barcode, and is sent off the screen for acknowledging it.

Two things are missing, and neither is useful alone. If I only remember the stamp, the smart-scan user still leaves the screen before a product can arrive. If I only open the scan screen, the user gets a product and must then scan the same stamp a second time. So I keep the stamp in a nullable field, `pendingAlcoholStamp`, and give `showErrorMessage` an optional `onDismiss` whose default is exactly the current Back rule. Calls that pass only a title and a message keep their behaviour, and only the stamp dialog supplies its own action.

That action posts a `Scan` route with a null `plu`, a null `productName` and `MarkingCheckScanUseCase.ALL`, because no product is known yet and any product barcode should be acceptable. I considered simply clearing `isLaunchedFromSmartScan` at this point, but that would leave the user on a screen without a product and would also change what later dialogs do. The action runs only while the stamp is still pending. If a product barcode has been read while the dialog is open and the stamp has already been used, dismissing the dialog should not open the scan screen over a finished check.

The check itself belongs in one helper, `checkPendingAlcoholStamp`, which takes the stamp, clears the field and looks at the current product. It proceeds for a `Product.Alcohol` in `NEED_TO_SCAN_AM` and for a `Product.Simple` with `hasAlcoholStamp`, and passes that product's plu to `checkAlcoholStamp`. For anything else the stamp is simply dropped, since the product does not ask for one. Reusing `checkAlcoholStamp` means the plu comparison, the GK error dialogs and the auth replay all apply, with the stamp and plu carried as arguments rather than read from the field again.

A product can arrive in two ways that matter here. One is `onScanScreenResult`, where I call the helper right after `updateProduct(data)`. The other is a barcode accepted by `checkAlcoholStamp`, so the helper is also called after the accepted product is posted. That second call cannot loop, because the field is cleared before the nested check starts. A `ScannedDataMatrix` result is still ignored, and it leaves the stamp pending.

Take a smart scan of stamp "ABC123" followed by an alcohol product with plu "100" in `NEED_TO_SCAN_AM`. Under the present lines, dismissing the dialog posts `Back` and "ABC123" is lost; even if that product came in through `ScanScreenResult`, it would only be displayed. Under the new lines, dismissal posts `Scan`, the result displays product "100", and `checkAlcoholStamp("ABC123", "100")` runs at once. If the check returns plu "200", the existing mismatch dialog appears and product "100" stays current.

The comments on the smart-scan flag, on the smart-scan branch of `onInit` and on `showErrorMessage` all describe dismissal as leading back, so they need the exception spelled out. One thing still has to be checked in the navigation code: that a scan opened from this dialog delivers its result to the same view model instance. It probably does, since `ScanScreenResult` is already handled here, but the feature depends on it.

Tests should pin down the `Scan` route on dismissal after a smart-scanned stamp, and a single stamp check when a matching alcohol product is returned. They should also cover a returned product that needs no stamp, where no check may run and the next alcohol product must not trigger one. Finally, a different error dialog after a smart scan must still post `Back`.

@@ -67,10 +67,15 @@
     private var nextScanUseCase = MarkingCheckScanUseCase.ALL
     /**
      * True only while the screen was opened by Init with a ScannedDataMatrix. While it is true,
-     * dismissing any error dialog closes the screen. Init and ScanScreenResult both reset it
-     * first.
+     * dismissing an error dialog closes the screen, except for the dialog that asks for the
+     * product barcode of a stamp. Init and ScanScreenResult both reset it first.
      */
     private var isLaunchedFromSmartScan = false
+    /**
+     * Alcohol stamp scanned before any product was known, or null. It waits for the next product
+     * handled by checkPendingAlcoholStamp.
+     */
+    private var pendingAlcoholStamp: String? = null
     /**
      * A single pending retry for the step that last hit a GK auth error. A newer auth error
      * overwrites it, so only the latest failed step is replayed.
@@ -158,8 +163,8 @@
             is MarkingCheckProductScreenData.MarkingCheckProduct.Simple -> updateProduct(data)
 
             is MarkingCheckProductScreenData.ScannedDataMatrix -> {
-                // Set before loading so that any error dialog raised during the lookup routes Back
-                // on dismiss.
+                // Set before loading so that error dialogs raised during the lookup route Back on
+                // dismiss, apart from the one that asks for the product barcode of a stamp.
                 isLaunchedFromSmartScan = true
                 // The raw value is looked up as if it had been scanned as a DataMatrix.
                 loadProductData(data.value)
@@ -178,9 +183,31 @@
         when (val data = event.data) {
             is MarkingCheckProductScreenData.MarkingCheckProduct.Alcohol,
             is MarkingCheckProductScreenData.MarkingCheckProduct.Marking,
-            is MarkingCheckProductScreenData.MarkingCheckProduct.Simple -> updateProduct(data)
+            is MarkingCheckProductScreenData.MarkingCheckProduct.Simple -> {
+                updateProduct(data)
+                checkPendingAlcoholStamp()
+            }
 
             is MarkingCheckProductScreenData.ScannedDataMatrix -> Unit
+        }
+    }
+
+    /**
+     * Checks the stamp that was scanned before the product, if there is one and the current product
+     * needs a stamp. The stamp is dropped either way, so it is used at most once.
+     */
+    private fun checkPendingAlcoholStamp() {
+        val stamp = pendingAlcoholStamp ?: return
+        pendingAlcoholStamp = null
+        val product = product ?: return
+        val needsStamp = when (product) {
+            is Product.Alcohol ->
+                product.checkingState == Product.Alcohol.CheckingState.NEED_TO_SCAN_AM
+            is Product.Simple -> product.hasAlcoholStamp
+            else -> false
+        }
+        if (needsStamp) {
+            checkAlcoholStamp(stamp = stamp, plu = product.plu)
         }
     }
 
@@ -464,10 +491,23 @@
                         val plu = product?.plu
                         if (plu == null) {
                             // The title says the product was not found and the message asks for
-                            // the product barcode first.
+                            // the product barcode first. The stamp is kept for that product.
+                            pendingAlcoholStamp = barcode
                             showErrorMessage(
-                                stateManager.getProductNotFound(),
-                                stateManager.getScanProductBarcode()
+                                title = stateManager.getProductNotFound(),
+                                message = stateManager.getScanProductBarcode(),
+                                onDismiss = {
+                                    // Nothing is left to scan for if the stamp was already used.
+                                    if (pendingAlcoholStamp != null) {
+                                        postRouteEvent(
+                                            MarkingCheckProductRouteEvent.Scan(
+                                                plu = null,
+                                                productName = null,
+                                                scanUseCase = MarkingCheckScanUseCase.ALL,
+                                            )
+                                        )
+                                    }
+                                },
                             )
                         } else {
                             // The stamp must belong to the current product, or the mismatch dialog
@@ -625,6 +665,8 @@
                             // next to the product.
                             product = alcoholProduct
                             postUiState(stateManager.update(alcoholProduct, stamp))
+                            // The accepted code may be the product barcode a stamp waits for.
+                            checkPendingAlcoholStamp()
                         }
                     }
                 }
@@ -768,18 +810,22 @@
     /**
      * Shows a simple dialog. A null message becomes an empty string. When the screen came from a
      * smart scan, dismissing the dialog closes the screen, so an error on that path returns the
-     * user to where they came from.
-     */
-    private fun showErrorMessage(title: String?, message: String?) {
+     * user to where they came from. A caller can pass onDismiss to replace that behaviour.
+     */
+    private fun showErrorMessage(
+        title: String?,
+        message: String?,
+        onDismiss: () -> Unit = {
+            if (isLaunchedFromSmartScan) {
+                postRouteEvent(MarkingCheckProductRouteEvent.Back)
+            }
+        },
+    ) {
         postUiMessage(
             UiMessage.SimpleDialog(
                 title = title,
                 message = message.orEmpty(),
-                dismissListener = {
-                    if (isLaunchedFromSmartScan) {
-                        postRouteEvent(MarkingCheckProductRouteEvent.Back)
-                    }
-                },
+                dismissListener = { onDismiss() },
             )
         )
     }
